The collect screen always opens on its second tab, "Classic", and code that starts it cannot ask for the "BLE" tab instead. A user who comes from a BLE context therefore has to switch tabs by hand every time. Let callers say which tab the screen should open on. Existing calls that pass only a context must keep compiling and still land on "Classic", as must a launch that names no tab or an unknown one. Each tab's title, icons and page should also be described together, because today they only match by position across separate lists.

The opening tab is fixed at the end of setupTabs, where binding.viewPager.setCurrentItem(1) runs whatever the launch looked like. The start function in the companion object takes only a Context and builds an Intent without extras. A caller therefore has no channel for a preference, and the activity has nothing to read one from. Both ends have to change: start must carry the choice, and setupTabs must use it in place of the literal 1.

Before adding a parameter I need a good way to name a tab. At present a tab exists only as an index shared by tabTitles, selectedIcons, unselectedIcons and the fragment list in onInitViews. The comment above the arrays admits that the three of them must have the same length. The fragment list depends on the same order, yet it stands apart from them. If start accepted an Int, every caller would have to know that order too, and a reordering would silently send callers to the wrong page.

So I replace the arrays with a nested enum class Tab whose entries are BLE and CLASSIC. Each entry holds its title, its two icons and a function that creates its page. The ordinal is the position in both the strip and the pager, which is the same order as now: "BLE" at 0 and "Classic" at 1. The enum has to be public, since callers of start need to write Tab.BLE.

The page is stored as a lambda and not as a ready fragment. Enum entries live as long as the process, while a fragment belongs to one activity instance, so holding fragments in the enum would leak them and reuse them across launches. With createPage, each run of onInitViews creates fresh fragments, as the present code does. The calls BlueToothCollectFragment.create(4) and BlueToothCollectFragment.create(5) keep their literal arguments, so each page is still created in exactly the same way.

The start function gains a second parameter, tab, which defaults to DEFAULT_TAB, and that is Tab.CLASSIC. MeFragment calls CollectActivity.start(requireActivity()), and that call still compiles and still leads to the second tab. I add @JvmOverloads so that a version taking only a Context remains on the companion for Java code or for anything already compiled against it. Keeping the default in one constant also means that start and the reading side cannot disagree about it.

The Intent carries tab.name as a string extra, not the ordinal. A name keeps its meaning if the entries are reordered, and it needs no serialization support. On the reading side, requestedTab compares the extra with the names in Tab.values() and falls back to DEFAULT_TAB when nothing matches. I prefer that to Tab.valueOf, which throws for an unknown name, and would also need separate handling for a missing extra.

The missing extra is a real case and not only a theoretical one. CollectActivityTest builds the activity through Robolectric.buildActivity without going through start, so its intent holds no tab. There getStringExtra returns null, no entry has a null name, and the result is Tab.CLASSIC. That is the same position 1 which setCurrentItem receives today, so this way of launching needs no special treatment.

Two example launches show the difference. With start(context), the present lines call setCurrentItem(1); under the new lines the extra is "CLASSIC", its ordinal is 1, and the pager receives 1 again. A launch meant for the BLE page cannot be expressed today and ends on 1 like any other. With start(context, CollectActivity.Tab.BLE), the extra is "BLE", requestedTab returns Tab.BLE, and both the strip and the pager are set to 0.

Position 0 deserves some care. The existing code relies on setCurrentItem triggering onPageSelected, which then sets binding.tabLayout.currentTab. That works for 1, because a fresh pager has to move. Asking for 0 may report no change straight away, since the pager is already there. I therefore set currentTab directly before moving the pager, so the two agree without depending on the callback. For "Classic" the callback then assigns the value 1 a second time, which leaves the strip on the same tab.

Building the strip also becomes simpler. Today onInitViews appends to the tabEntities field, and its own comment warns that the list is only correct if the method runs once. I make the entities a local list inside setupTabs, mapped from Tab.values(), so repeated calls can no longer accumulate entries. The constructor arguments keep their order: title, unselected icon, selected icon. The call to setTabData still receives an ArrayList copied from that list. The setupTabs function stays public and takes no arguments.

The pager's adapter still receives an ArrayList<Fragment> with the two pages in the same order, now filled by mapTo over the enum. The offscreen page limit remains 1, and the comment next to it stays true because there are still two pages. The header comment and the one above setupTabs do need new wording, since both describe the old behaviour. I leave onNewIntent alone: start adds no launch flags, so each call probably creates a new activity, though the launch mode in the manifest should be checked.

Tests should pin down the opening position for each kind of launch. An intent from start with Tab.BLE should give currentItem 0 and currentTab 0, while start with only a context should give 1 for both. An intent without the extra, and one whose extra holds a name that matches no entry, should also end on 1 and must not throw. A further check that the strip shows "BLE" and then "Classic" would protect the enum order, because the ordinals now decide every position on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a collect screen with two tabs, each a BlueToothCollectFragment in a ViewPager2. The tab
  * strip and the pager are kept in step by two listeners: a tab click moves the pager and a page
- * change moves the tab. setupTabs must run after the adapter is set, and it opens on the second
- * page.
+ * change moves the tab. setupTabs must run after the adapter is set, and it opens on the tab named
+ * in the launch intent, or on the second tab when the intent names none.
  */
 package com.e.debugger.activity
 
@@ -26,15 +26,36 @@
 class CollectActivity :BaseActivity<ActivityCollectBinding,EmptyViewModel>(){
 
     /**
-     * Titles and icon arrays are read by the same index, so all three must have the same length.
+     * The tabs in display order. The ordinal is the position in both the tab strip and the pager.
+     * createPage returns a new fragment on each call, because a fragment belongs to one activity.
      */
-    private val tabTitles = arrayOf("BLE", "Classic")
-    private val selectedIcons = intArrayOf(R.drawable.tab_icon, R.drawable.tab_icon)
-    private val unselectedIcons = intArrayOf(R.drawable.tab_icon, R.drawable.tab_icon)
-    private val tabEntities: ArrayList<TabEntity> = ArrayList<TabEntity>()
+    enum class Tab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createPage: () -> Fragment
+    ) {
+        BLE(
+            "BLE", R.drawable.tab_icon, R.drawable.tab_icon,
+            { BlueToothCollectFragment.create(4) }
+        ),
+        CLASSIC(
+            "Classic", R.drawable.tab_icon, R.drawable.tab_icon,
+            { BlueToothCollectFragment.create(5) }
+        )
+    }
+
     companion object{
-        fun start(context: Context){
+        private const val EXTRA_TAB = "collect_tab"
+        private val DEFAULT_TAB = Tab.CLASSIC
+
+        /**
+         * Opens the screen on the given tab, or on the second one when the caller names none.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = DEFAULT_TAB){
             val intent = Intent(context,CollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -47,17 +68,9 @@
         })
         binding.titleLayout.backButton.setOnClickListener { v -> onBackClick(this, v) }
 
-        for (i in tabTitles.indices) {
-            // Entities are appended on each call, so the list is only correct when onInitViews
-            // runs once.
-            tabEntities.add(TabEntity(tabTitles[i], unselectedIcons[i], selectedIcons[i]))
-        }
-
         //初始化ViewPager
-        binding.viewPager.setAdapter(FragmentAdapter(arrayListOf<Fragment>(
-            BlueToothCollectFragment.create(4),
-            BlueToothCollectFragment.create(5),
-        ), this))
+        val pages = Tab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
+        binding.viewPager.setAdapter(FragmentAdapter(pages, this))
         // With two pages and a limit of 1, both fragments stay created while the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(1)
@@ -67,6 +80,14 @@
 
     private fun onBackClick(activity: CollectActivity, view: View) {
         activity.finish()
+    }
+
+    /**
+     * The tab named in the launch intent, or DEFAULT_TAB when the extra is absent or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: DEFAULT_TAB
     }
 
     override fun getPageName(): String="PageCollect"
@@ -83,11 +104,14 @@
             =ViewModelProvider(this).get(EmptyViewModel::class.java)
 
     /**
-     * Builds the tab strip from a copy of tabEntities and links it to the pager in both
-     * directions.
+     * Builds the tab strip from the Tab entries, links it to the pager in both directions and
+     * opens the tab that the launch intent asks for.
      */
     fun setupTabs() {
         //初始化标签栏
+        val tabEntities = Tab.values().map {
+            TabEntity(it.title, it.unselectedIcon, it.selectedIcon)
+        }
         binding.tabLayout.setTabData(ArrayList(tabEntities))
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -103,9 +127,11 @@
                 binding.tabLayout.currentTab = position
             }
         })
-        // Opens on index 1, the second tab; this triggers onPageSelected, which also selects that
-        // tab.
-        binding.viewPager.setCurrentItem(1)
+        // A fresh pager is already at position 0, so asking for the first tab may report no page
+        // change. The strip is therefore set directly and does not rely on onPageSelected.
+        val startTab = requestedTab()
+        binding.tabLayout.currentTab = startTab.ordinal
+        binding.viewPager.setCurrentItem(startTab.ordinal)
     }
 
 }
